The timer screen handles its two timers with copied code. Set-up, loading from the extras and reading back on OK are each written twice, once for the power-on timer and once for the power-off timer, so a fix to one can easily miss the other.

Loading also has a real fault. A stored value other than 65535 is split into hour and minute with plain division and remainder. A negative value therefore hands the picker a negative minute.

Both timers should share one path. Every value except 65535 should wrap into a valid time of day, negative ones included. Values that load correctly today must load the same way.

Right now the screen treats the power-on and power-off timers as two separate copies of the same code. `setIs24HourView(true)` is called once per picker. Two switch listeners toggle visibility. Two braced blocks block descendant focus and apply the theme colour. Two if/else blocks load the picker and switch from the extras. `onClick` then reads each picker and compares each switch on its own. The copies are identical apart from which switch and picker they touch, so each pair should become one method that takes the switch and the picker as arguments.

The loading branch is where the duplication hides a bug. For an enabled value it calls `setCurrentHour(oldStart / 60 % 24)` and `setCurrentMinute(oldStart % 60)`. For non-negative values this wraps into a day. 1290 gives hour 21 and minute 30. 1500 gives 25 % 24 = 1 and minute 0, so 01:00.

Negative values break this, because Java's division and remainder keep the sign of the dividend. With -30, the hour is -30 / 60 = 0, and 0 % 24 = 0. The minute is -30 % 60 = -30. The picker is asked to show minute -30, which it was never meant to take. Any value other than 65535 counts as enabled, so nothing stops a negative number from reaching that branch.

The fix I want is to normalise the value into the range 0 to 1439 first and only then split it. I compute `((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY` with `MINUTES_PER_DAY` set to 24 * 60. For every non-negative value this gives the same hour and minute as today. Wrapping the total minutes and then taking `minutes / 60` and `minutes % 60` is the same as wrapping the hour by 24 and taking the remainder by 60. Checking the examples: 1290 stays 1290 and loads as 21:30. 1500 becomes 60 and loads as 01:00, as before. 65536 becomes 736 and loads as 12:16, the same as today's 1092 % 24 = 12 with minute 16. Only negatives change: -30 becomes 1410, which loads as 23:30. I use the double remainder rather than `Math.floorMod` so nothing depends on newer library support on older devices.

I considered a different treatment for odd values: showing anything outside 0 to 1439 as a disabled timer. That would change what OK returns for values that load fine today, such as 1500, which would come back as 65535 instead of 60. It would also undo the wrapping that the existing `% 24` clearly intends. Wrapping negatives the same way as positives keeps today's behaviour and only fixes the case that is actually broken.

The 65535 marker appears in the two load comparisons and in the two `onClick` assignments. I give it a name, `TIMER_DISABLED`, next to `MINUTES_PER_DAY`. The value itself stays 65535, because the water heater screen receives it under request code 1 and compares it with its cached values. The extras keys "start" and "end" stay as they are for the same reason.

There are three helpers. `setUpTimer` turns on the 24-hour view, installs the switch listener that flips between VISIBLE and INVISIBLE, blocks descendant focus, and applies the primary colour. It needs `this` for `ContextCompat.getColor`, so it is an instance method. `loadTimer` takes the switch, the picker, the stored value and the `Calendar` captured once in `onCreate`. Both pickers still fall back to the same clock reading when disabled, and the disabled branch loads the current hour and minute exactly as today. `readTimer` returns 65535 when the switch is off and otherwise hour * 60 + minute. For 7:45 that is 465.

Order inside `onCreate` matters a little. Today the listeners are installed before the extras are applied, and each branch sets visibility explicitly before calling `setChecked`. I keep that arrangement: the set-up calls run first, then the load calls, and inside `loadTimer` the visibility is set before the switch. If `setChecked` does fire the listener, it produces the same visibility that was just set, so nothing changes.

The one real reordering is `setIs24HourView`. It now runs inside `setUpTimer`, interleaved with the other per-picker set-up, instead of for both pickers at the top. Nothing in between depends on the 24-hour mode, so this is harmless.

`onClick` gets simpler. Today it reads both pickers even when they are hidden and then overwrites the result with 65535 if the switch is off. `readTimer` checks the switch first and only reads the picker when needed. Reading a picker has no side effects, so the result is the same in every case.

The comment that said pickers are read even when hidden would become false, so it goes. The explanation moves into the `readTimer` doc, with the 465 example. The comment about INVISIBLE versus GONE moves next to the listener in `setUpTimer`. The description of how an enabled value loads moves to `loadTimer`'s doc, now covering the wrap and the -30 case. The class header gets one sentence saying that any value other than 65535 is wrapped into one day. The comment about missing extras defaulting to 0 stays true, because the defaults do not change. A missing extra still loads as an enabled timer at 00:00.

Nothing outside the class should notice the restructuring. The view fields keep their names and stay public. The generated binding assigns them and later nulls them. `onClick` keeps its signature because the binding calls it directly for the OK button. The existing test reads `mSwitchPowerOn.isChecked()` and drives `mTimePickerStart` directly. Neither depends on how the helpers are arranged, so it should pass unchanged, assuming it launches with a valid non-negative start value or none at all, which it probably does. No imports are needed: `SwitchCompat`, `TimePicker`, `Calendar`, `View`, `ViewGroup`, `ContextCompat` and `AccessibilityHelper` are already imported.

A test should pin down these cases:
- A start extra of 1290 loads as 21:30, checked and visible.
- An end extra of 65535 leaves the power-off switch unchecked and the picker invisible.
- A start extra of -30 loads as 23:30.
- A start extra of 1500 loads as 01:00, so the old wrap is kept.
- Pressing OK with the power-on switch off and the picker at 7:15 returns 65535 for "start".
- Pressing OK with the switch on returns 435 for "start".
- With no extras at all, both switches come up checked at 00:00.

@@ -3,7 +3,8 @@
  * then returns both as minutes since midnight. onCreate fills the pickers and switches from the
  * start and end extras, and the switch listeners show or hide each picker. onClick, wired to the
  * OK button by the binding class, packs the result and finishes. A disabled timer is carried as
- * 65535 in both directions.
+ * 65535 in both directions. Any other incoming value is wrapped into a single day before it is
+ * shown, so negative or oversized values still land on a valid time.
  */
 package com.fenmedex.app;
 
@@ -30,6 +31,10 @@
 
 public class ActivityDeviceWaterHeaterTimer extends BaseActivity {
 
+    // Timer value meaning "this timer is off", used in both the incoming and outgoing extras.
+    private static final int TIMER_DISABLED = 65535;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     /**
      * Each switch decides whether its picker's time is returned or replaced by 65535.
@@ -50,24 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_water_heater_timer);
         ButterKnife.bind(this);
-        mTimePickerStart.setIs24HourView(true);
-        mTimePickerEnd.setIs24HourView(true);
-
-        // Hiding uses INVISIBLE rather than GONE, so the layout keeps its size while a timer is
-        // off.
-        mSwitchPowerOn.setOnCheckedChangeListener((buttonView, isChecked) -> mTimePickerStart.setVisibility((isChecked) ? View.VISIBLE : View.INVISIBLE));
-        mSwitchPowerOff.setOnCheckedChangeListener((buttonView, isChecked) -> mTimePickerEnd.setVisibility((isChecked) ? View.VISIBLE : View.INVISIBLE));
-        {
-            // keep the picker fields from taking keyboard focus
-            mTimePickerStart.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // Passes the theme's primary color to AccessibilityHelper.applyColor for this picker,
-            // and the same is done for the end picker below.
-            AccessibilityHelper.applyColor(mTimePickerStart, ContextCompat.getColor(this, R.color.theme_color_primary));
-        }
-        {
-            mTimePickerEnd.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            AccessibilityHelper.applyColor(mTimePickerEnd, ContextCompat.getColor(this, R.color.theme_color_primary));
-        }
+        setUpTimer(mSwitchPowerOn, mTimePickerStart);
+        setUpTimer(mSwitchPowerOff, mTimePickerEnd);
         setTitle(getString(R.string.title_timer_setting));
         Intent intent = getIntent();
         // Missing extras default to 0, which counts as an enabled timer at 00:00, not as a
@@ -75,46 +64,13 @@
         int oldStart = intent.getIntExtra("start", 0);
         int oldEnd = intent.getIntExtra("end", 0);
         Calendar now = Calendar.getInstance();
-        // An enabled time such as 1290 loads as 21:30. A disabled one loads the current clock
-        // time, so the picker starts there if the user switches it on.
-        if (oldStart != 65535) {
-            mTimePickerStart.setCurrentHour(oldStart / 60 % 24);
-            mTimePickerStart.setCurrentMinute(oldStart % 60);
-            mTimePickerStart.setVisibility(View.VISIBLE);
-            mSwitchPowerOn.setChecked(true);
-        } else {
-            mTimePickerStart.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-            mTimePickerStart.setCurrentMinute(now.get(Calendar.MINUTE));
-            mTimePickerStart.setVisibility(View.INVISIBLE);
-            mSwitchPowerOn.setChecked(false);
-        }
-        if (oldEnd != 65535) {
-            mTimePickerEnd.setCurrentHour(oldEnd / 60 % 24);
-            mTimePickerEnd.setCurrentMinute(oldEnd % 60);
-            mTimePickerEnd.setVisibility(View.VISIBLE);
-            mSwitchPowerOff.setChecked(true);
-        } else {
-            mTimePickerEnd.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-            mTimePickerEnd.setCurrentMinute(now.get(Calendar.MINUTE));
-            mTimePickerEnd.setVisibility(View.INVISIBLE);
-            mSwitchPowerOff.setChecked(false);
-
-        }
-
+        loadTimer(mSwitchPowerOn, mTimePickerStart, oldStart, now);
+        loadTimer(mSwitchPowerOff, mTimePickerEnd, oldEnd, now);
     }
 
     public void onClick() {
-        // Pickers are read even when hidden: 7:45 becomes 7 * 60 + 45 = 465, and the switch state
-        // may then replace it with 65535.
-        int newStart = mTimePickerStart.getCurrentHour() * 60;
-        newStart += mTimePickerStart.getCurrentMinute();
-        int newEnd = mTimePickerEnd.getCurrentHour() * 60;
-        newEnd += mTimePickerEnd.getCurrentMinute();
-        // 65535 marks a disabled timer
-        if (!mSwitchPowerOn.isChecked())
-            newStart = 65535;
-        if (!mSwitchPowerOff.isChecked())
-            newEnd = 65535;
+        int newStart = readTimer(mSwitchPowerOn, mTimePickerStart);
+        int newEnd = readTimer(mSwitchPowerOff, mTimePickerEnd);
         Intent intent = new Intent();
         intent.putExtra("start", newStart);
         intent.putExtra("end", newEnd);
@@ -123,4 +79,50 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Gives one timer its shared behaviour: the picker uses the 24 hour view, the switch shows or
+     * hides it, its fields do not take keyboard focus and it is tinted with the theme's primary
+     * color.
+     */
+    private void setUpTimer(final SwitchCompat timerSwitch, final TimePicker picker) {
+        picker.setIs24HourView(true);
+        // Hiding uses INVISIBLE rather than GONE, so the layout keeps its size while a timer is
+        // off.
+        timerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> picker.setVisibility((isChecked) ? View.VISIBLE : View.INVISIBLE));
+        // keep the picker fields from taking keyboard focus
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        AccessibilityHelper.applyColor(picker, ContextCompat.getColor(this, R.color.theme_color_primary));
+    }
+
+    /**
+     * Shows a stored timer value on its switch and picker. 65535 switches the timer off and loads
+     * the current clock time, so the picker starts there if the user switches it on. Any other
+     * value is wrapped into a single day first, so 1290 loads as 21:30, 1500 as 01:00 and -30 as
+     * 23:30.
+     */
+    private static void loadTimer(SwitchCompat timerSwitch, TimePicker picker, int value, Calendar now) {
+        if (value != TIMER_DISABLED) {
+            int minutes = ((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            picker.setCurrentHour(minutes / 60);
+            picker.setCurrentMinute(minutes % 60);
+            picker.setVisibility(View.VISIBLE);
+            timerSwitch.setChecked(true);
+        } else {
+            picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(now.get(Calendar.MINUTE));
+            picker.setVisibility(View.INVISIBLE);
+            timerSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns 65535 for a switched-off timer, otherwise the picker's time in minutes since
+     * midnight, so 7:45 becomes 7 * 60 + 45 = 465.
+     */
+    private static int readTimer(SwitchCompat timerSwitch, TimePicker picker) {
+        if (!timerSwitch.isChecked())
+            return TIMER_DISABLED;
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
 }
